The logo tests only load an 8 × 8 bitmap, which fits in a single 8-dot block. That leaves much of the FS q image sent to the printer unchecked. Nothing checks that the block counts in the header follow the bitmap's width and height. Nothing checks that the data goes column by column across more than one block, or that a column taller than 8 dots becomes several bytes from top to bottom. A logo wider or taller than one block could be sent scrambled and every test would still pass. Add cases that pin down the bytes for multi-block logos.

The existing logo coverage goes through carregarLogo(lado). It writes a square 1-bit BMP with only the top row black, then loads it through the logo screen. It fills the path field, clicks the load button and confirms the dialog. logoCarregadoEApagado uses lado 8 and expects exactly 0x1C, 'q', 1, then 1, 0, 1, 0, then eight bytes of 0x80. The comment there describes those bytes as one by one blocks of 8 dots, column by column, with only the top dot of each column set.

That one case is weak. With a single block, the two block counts are both 1, so swapping width and height goes unnoticed. Every column holds one identical byte, so writing the columns in any order gives the same bytes. There is no second byte per column, so the order of the vertical bytes is never tested. The other caller, logoMaiorQue8KBAvisaTamanho, uses lado 256. It only checks the size warning and that nothing reached the printer. So the layout of any logo larger than one block is untested.

I want two new cases, each built so that a mistake in one area changes the bytes. The first is a 16 wide by 8 high bitmap with only the left column black, (x, y) -> x == 0. The header must then read 2, 0, 1, 0, meaning two blocks across and one down. That is followed by 16 one-byte columns: 0xFF for the solid first column and fifteen zeros. That is 7 + 16 = 23 bytes in all. Swapped counts would give 1, 0, 2, 0. Row-major output would put black in the top bit of the first byte of each row instead of one solid 0xFF byte.

The second case is a 16 by 16 bitmap with the main diagonal black, (x, y) -> x == y. This needs 2, 0, 2, 0 in the header and 16 columns of two bytes, 32 data bytes and 39 in total. Column x below 8 gives (0x80 >> x, 0). Column 8 and beyond gives (0, 0x80 >> (x - 8)). Column 0 is therefore 0x80, 0 and column 15 is 0, 0x01. The diagonal makes every column different. It also puts the black dot in the upper byte for half the columns and the lower byte for the other half. That settles the vertical byte order, the bit order within a byte and the column order together. Against the current 8 × 8 case, the only visible difference in the header is the counts, yet the data now has real structure.

These bitmaps are not square, and the content is not "top row black", so carregarLogo(lado) cannot produce them. The helper hides the pattern behind a lambda passed straight to ApoioTestes.bmp. I do not want to declare the functional interface type that bmp takes, because I would have to guess its name. Instead I split the helper. The screen part moves into a new private helper that takes the file path: open the logo screen, fill edtCaminhoLogo, click btnCarregarLogo, confirm. carregarLogo(lado) keeps its signature and behaviour. It still writes logo.bmp with y == 0 and then calls the new helper, so both existing callers stay as they are. The new tests call bmp themselves with their own lambda and then the new helper with "logo.bmp". The file is still written before the screen opens, as today.

logoInexistenteAvisaArquivoNaoEncontrado runs those same four screen steps inline with "nao_existe.bmp". I route it through the new helper too. It then shares the exact sequence the other logo tests use, and its assertions stay unchanged: the not-found message among the shown dialogs and a null logo on the printer stand-in. Its behaviour does not change, since the calls are the same and in the same order.

I write the expected arrays as literals, like the existing test, rather than computing them in a loop. A loop would restate the conversion I am trying to check, and a literal makes each column visible. The 0x80 and 0xFF values need a (byte) cast, as in the current array. The smaller values fit in a byte as they are. A short comment above each array says what the bytes mean, in the file's style.

Each new test asserts the success message before looking at the printer. It then waits with esperar(() -> impressora.logo != null) before assertArrayEquals, as logoCarregadoEApagado does, because the bytes reach the stand-in asynchronously. A fresh stand-in is created in setUp for every test, so logo starts as null and the wait cannot pass on leftovers from an earlier test.

There are edge cases I leave out. I do not test widths that are not a multiple of 8, because I cannot infer how the app pads a partial block, and guessing would assert behaviour nobody has defined. A 16-pixel-wide 1-bit BMP has a 2-byte row padded to a 4-byte stride. That is the same situation as the existing 8-pixel case, so the BMP reading side gets nothing new beyond a second data byte per row, which is worth covering anyway.

Nothing outside the test class changes, and no assertion is loosened. The two new tests only add checks, and the old ones keep theirs.

@@ -222,6 +222,33 @@
 	}
 
 	@Test
+	public void logoDeDoisBlocosNaHorizontal() throws Exception
+	{
+		bmp("logo.bmp", 16, 8, (x, y) -> x == 0);
+		carregarArquivo("logo.bmp");
+		assertEquals("Logo carregado com sucesso.", mensagem());
+		/* FS q 1, 2 x 1 blocos: 16 colunas de um byte, so a primeira inteira preta */
+		byte[] esperado = {0x1C, 'q', 1, 2, 0, 1, 0, (byte) 0xFF, 0, 0, 0, 0, 0, 0, 0,
+				0, 0, 0, 0, 0, 0, 0, 0};
+		esperar(() -> impressora.logo != null);
+		assertArrayEquals(esperado, impressora.logo);
+	}
+
+	@Test
+	public void logoDiagonalDoisPorDoisBlocos() throws Exception
+	{
+		bmp("logo.bmp", 16, 16, (x, y) -> x == y);
+		carregarArquivo("logo.bmp");
+		assertEquals("Logo carregado com sucesso.", mensagem());
+		/* FS q 1, 2 x 2 blocos: 16 colunas de dois bytes, o de cima primeiro, bit 7 em cima */
+		byte[] esperado = {0x1C, 'q', 1, 2, 0, 2, 0,
+				(byte) 0x80, 0, 0x40, 0, 0x20, 0, 0x10, 0, 0x08, 0, 0x04, 0, 0x02, 0, 0x01, 0,
+				0, (byte) 0x80, 0, 0x40, 0, 0x20, 0, 0x10, 0, 0x08, 0, 0x04, 0, 0x02, 0, 0x01};
+		esperar(() -> impressora.logo != null);
+		assertArrayEquals(esperado, impressora.logo);
+	}
+
+	@Test
 	public void logoMaiorQue8KBAvisaTamanho() throws Exception
 	{
 		carregarLogo(256);
@@ -232,10 +259,7 @@
 	@Test
 	public void logoInexistenteAvisaArquivoNaoEncontrado()
 	{
-		CarregarLogoBmpActivity logo = abrirLogo();
-		((EditText) logo.findViewById(R.id.edtCaminhoLogo)).setText("nao_existe.bmp");
-		logo.findViewById(R.id.btnCarregarLogo).performClick();
-		confirmarSim();
+		carregarArquivo("nao_existe.bmp");
 		assertTrue(mensagens().contains("Arquivo não encontrado no caminho especificado, procure novamente"));
 		assertNull(impressora.logo);
 	}
@@ -285,8 +309,14 @@
 	private static CarregarLogoBmpActivity carregarLogo(int lado) throws Exception
 	{
 		bmp("logo.bmp", lado, lado, (x, y) -> y == 0);
+		return carregarArquivo("logo.bmp");
+	}
+
+	/** Informa o caminho na tela de logo, manda carregar e confirma. */
+	private static CarregarLogoBmpActivity carregarArquivo(String caminho)
+	{
 		CarregarLogoBmpActivity logo = abrirLogo();
-		((EditText) logo.findViewById(R.id.edtCaminhoLogo)).setText("logo.bmp");
+		((EditText) logo.findViewById(R.id.edtCaminhoLogo)).setText(caminho);
 		logo.findViewById(R.id.btnCarregarLogo).performClick();
 		confirmarSim();
 		return logo;
